The next-activity card in the course details screen keeps leftovers from whatever it showed before. When a new next activity arrives, a Notes module can still show the previous quiz's question count, a missing section or module name leaves the old one in place, and a response with no module leaves the old card visible.

Each result should fully decide what the card shows: hidden without a module, blank where data is missing (no "null Qs", no icon for unknown types), "Start" unless the activity is known to be in progress, and the " | " separator only when details follow it.

onGetNextActivityData receives a CurrentActivityData and fills the next-activity card from it. The trouble is that almost every write to the card is conditional, and none of the conditions has an opposite side that resets the view. The method therefore behaves as if it ran once per view, although it is an observer callback and can run again while the same view is alive. The present comment above the click listener already talks about a later emission registering a new bundle for the same button, so repeated calls are an expected case.

The most visible leftover is the details text. The Quiz, Test and Practice branches write a question count, the Video, Live Class and Doubt Class branches write a formatted duration, and Lesson writes a completed-over-total count. The Notes branch only sets an icon and a click tag. If a Notes module follows a Test, moduleDetails still holds the Test's text, and an unmatched type leaves both the icon and the details unchanged, as the comment above the when block says.

Suppose the first result is a Test in section "Algebra" with 20 questions, and the second is a Notes module in section "Grammar". Under the present code the first call gives the label "Algebra | " and the details "20 Qs". The second call changes the label to "Grammar | " but does not touch the details, so the card reads as a Notes module with 20 questions. With the new code the second call gives the label "Grammar" and empty details, while the first call gives exactly what it gives today.

The same pattern applies to the names. A null or empty section name skips the whole label block, and a null moduleName skips moduleNameTv. In both cases the card goes on naming the previous activity while the button already carries the new activity's bundle. That is worse than a cosmetic slip, because the user taps a card that names one module and opens another.

The early return has a similar flaw. Without a module id the method returns before it touches any view, and a null currentActivity skips the apply block altogether. On a first call that is harmless, since the card is probably hidden in the layout until it is made visible here. On a later call, for instance when there is no further activity to offer, the old card stays visible and its button still submits the old bundle. I want both cases to end with the card's root set to View.GONE.

To cover a null currentActivity and an empty module id with one check, I move the test in front of the apply block. A safe call chain down to moduleId followed by isNullOrEmpty is true for a missing data object, a missing activity, a null id and an empty id. After that check the apply block always has an activity to work on, so the return inside it is no longer needed.

For the details I prefer a local detailsText that starts as an empty string and is written to the view once, after the when block. The smaller alternative is to clear the TextView before the when block and let each branch keep writing to it directly. That would also remove the leftovers, but the section label needs to know whether any details exist, and I would then have to read that answer back from a view. With a local value, the label and the details are both derived from the same string, and a new module type that forgets to set details gets a blank by default.

The section label currently makes its separator decision from the type: "Assignment" gets the name alone and everything else gets the name plus " | ". The comment explains the intent, which is that the separator precedes the details text. Notes has no details either, so it ends up with a dangling separator. Deciding from detailsText.isEmpty() states the rule directly and needs no list of types. Because this requires the finished details, the label has to be set after the when block, so I put it in a small method, showSectionName, next to truncateSectionName. It hides the label when the section name is missing and otherwise still truncates it in the same way.

The question count needs care as well. The three branches build it with this.totalQuestions.toString(), and calling toString on a null value yields the text "null", so an absent count would read "null Qs". The count is probably nullable, as modulesComplete and totalModules are treated that way in the Lesson branch. I compute the text once with a safe call: 20 gives "20 Qs" and 0 gives "0 Qs", both as today, while null gives an empty string and therefore no separator either. The Lesson text keeps its zero defaults, because "0/0 Activities" is a deliberate result there.

The button text is the one place where a blank makes no sense. Today true gives "Start", false gives "Resume" and null leaves whatever was there, which after an earlier activity may be the wrong verb. I treat only an explicit false as work in progress, so null gives "Start". That can differ from the text the layout provides on a first call, but offering to resume something that is not known to be under way would be the more misleading choice.

For the icon I clear the drawable before the when block, and each matching branch then sets its own resource. An unmatched type ends up without an icon instead of with the previous type's icon. Its click tag is not affected: as the comment notes, such a type keeps the bundle's default clickTag, and I leave that alone. All of this runs in one call on the main thread, so the brief clearing should not be visible as a flicker.

The bundle is not part of this problem, because a new SelvoLiaModuleBundle is created on every call. The click tags in the branches stay as they are, and so does the Quiz card's use of the quiz-analysis tag. AboutTheCourseActivity creates the fragment through newInstance(bundle), and nothing in that call changes. The comments that describe labels, text and icons as being left untouched become false, however, so they have to be rewritten together with the code, and the current@ label on the apply block goes away once the label code no longer uses it.

One thing still has to be checked in the layout: hiding the section label with View.GONE should let the details text move to the start of the row. The present code sets the label to View.VISIBLE explicitly, so it is probably built to start hidden, but I would look at it on a device with a module that has no section name.

A test should feed two results into the same view and check the card after the second. The useful pairs are a Test followed by Notes, which must give no details and no separator, any module followed by one without a section or module name, and any module followed by a result without a current activity or with an empty module id, which must hide the card. A further pair, a hidden card followed by a valid module, should show that the card comes back. Single results should pin down "20 Qs" with its separator, a null question count giving blank details, and the button text for true, false and null.

@@ -444,18 +444,21 @@
     }
 
     /**
-     * Fills the next-activity card and builds the bundle its button will submit. The labelled
-     * apply gives currentActivity as the receiver, so moduleType, nextCourse, duration and
+     * Fills the next-activity card and builds the bundle its button will submit. Every call sets
+     * each part of the card, so nothing from a previously shown activity stays behind. The apply
+     * gives currentActivity as the receiver, so moduleType, nextCourse, duration and
      * totalQuestions below resolve to that activity's fields rather than the fragment's
      * moduleType.
      */
     private fun onGetNextActivityData(currentActivityData: CurrentActivityData) {
-        currentActivityData.data?.currentActivity?.apply current@{
-            // This return leaves the whole method, so without a module id the card is neither
-            // filled nor made visible, and no click listener is set.
-            if ((this.moduleId.isNullOrEmpty())) {
-                return
-            }
+        val card = binding.nextActivityInclude
+        // Without an activity or a module id there is nothing to open, so a card left over from an
+        // earlier emission is hidden.
+        if (currentActivityData.data?.currentActivity?.moduleId.isNullOrEmpty()) {
+            card.root.visibility = View.GONE
+            return
+        }
+        currentActivityData.data?.currentActivity?.apply {
             val selvoLiaBundle = SelvoLiaModuleBundle()
 
             selvoLiaBundle.courseName = this@AboutTheCourseFragment.courseName
@@ -475,27 +478,11 @@
                 }
             }
 
-            // A null or empty section name leaves the label untouched.
-            if (this.sectionName?.isNotEmpty() == true) {
-                this@AboutTheCourseFragment.binding.nextActivityInclude.sectionName.apply {
-                    var name = truncateSectionName(this@current.sectionName)
-                    // Assignments show the name alone. Every other type gets a trailing " | "
-                    // separator before the module details text.
-                    if (this@current.moduleType == "Assignment") text = "$name" else text = "$name | "
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // true shows "Start" and false shows "Resume". A null isNextModule leaves the button
-            // text as it was.
-            this.isNextModule?.apply {
-                if (this) this@AboutTheCourseFragment.binding.nextActivityInclude.resumeCta.setText("Start") else this@AboutTheCourseFragment.binding.nextActivityInclude.resumeCta.setText(
-                    "Resume"
-                )
-            }
-            this.moduleName?.let {
-                this@AboutTheCourseFragment.binding.nextActivityInclude.moduleNameTv.setText(it)
-            }
+            // Only an explicit false means the activity is already under way and shows "Resume".
+            // true and null both show "Start".
+            card.resumeCta.setText(if (this.isNextModule == false) "Resume" else "Start")
+            // A missing name blanks the title instead of keeping the previous activity's name.
+            card.moduleNameTv.setText(this.moduleName.orEmpty())
 
             this.sectionId?.let {
                 selvoLiaBundle.sectionId = it
@@ -509,17 +496,19 @@
             selvoLiaBundle.isPremium = true
             selvoLiaBundle.isActive = true
 
-            this@AboutTheCourseFragment.binding.nextActivityInclude.root.visibility =
-                View.VISIBLE
-
-            val ivModuleIcon =
-                this@AboutTheCourseFragment.binding.nextActivityInclude.entityLogo
-            val tvModuleQuestion =
-                this@AboutTheCourseFragment.binding.nextActivityInclude.moduleDetails
+            card.root.visibility = View.VISIBLE
+
+            // Cleared first, so a type without its own icon does not show the previous one.
+            val ivModuleIcon = card.entityLogo
+            ivModuleIcon.setImageDrawable(null)
+            // Stays empty for types that have no details, such as Notes.
+            var detailsText = ""
+            // A missing count gives an empty text rather than "null Qs".
+            val questionCountText = this.totalQuestions?.let { "$it Qs" }.orEmpty()
 
             // The string match on the activity's own type picks the icon, the details text and the
-            // click tag. An unmatched type keeps the bundle's default clickTag and leaves the icon
-            // and details unchanged.
+            // click tag. An unmatched type keeps the bundle's default clickTag and shows neither
+            // an icon nor details.
             when {
                 moduleType.equals("Quiz") -> {
                     // Only when the next course has an id are the bundle's course id and name
@@ -534,8 +523,7 @@
                     }
 
                     ivModuleIcon.setImageResource(R.drawable.ic_quiz_outline)
-                        tvModuleQuestion.text =
-                            "${this.totalQuestions.toString()} Qs"
+                    detailsText = questionCountText
                     // The card's Quiz goes through the quiz-analysis tag, not the plain quiz tag.
                     selvoLiaBundle.clickTag = ClickTagConstants.getQuizAnalysisTag()
                 }
@@ -547,15 +535,13 @@
 
                 moduleType.equals("Test") -> {
                     ivModuleIcon.setImageResource(R.drawable.ic_test_outline)
-                        tvModuleQuestion.text =
-                            "${this.totalQuestions.toString()} Qs"
+                    detailsText = questionCountText
                     selvoLiaBundle.clickTag = ClickTagConstants.getTestTag()
                 }
 
                 moduleType.equals("Practice") -> {
                     ivModuleIcon.setImageResource(R.drawable.ic_practice_outline)
-                        tvModuleQuestion.text =
-                            "${this.totalQuestions.toString()} Qs"
+                    detailsText = questionCountText
                     selvoLiaBundle.clickTag =
                         ClickTagConstants.getPracticeTag()
                 }
@@ -564,24 +550,21 @@
                     ivModuleIcon.setImageResource(R.drawable.ic_video_outline)
                     // Video, live class and doubt class all format the activity's duration with
                     // the fragment's resources. They differ only in the click tag.
-                    this@AboutTheCourseFragment.binding.nextActivityInclude.moduleDetails.text =
-                        ClickTagConstants.formatDuration(resources, this.duration).toString()
+                    detailsText = ClickTagConstants.formatDuration(resources, this.duration).toString()
 
                     selvoLiaBundle.clickTag = ClickTagConstants.getVideoClassTag()
                 }
 
                 moduleType.equals("Live Class") -> {
                     ivModuleIcon.setImageResource(R.drawable.ic_video_outline)
-                    this@AboutTheCourseFragment.binding.nextActivityInclude.moduleDetails.text =
-                        ClickTagConstants.formatDuration(resources, this.duration).toString()
+                    detailsText = ClickTagConstants.formatDuration(resources, this.duration).toString()
 
                     selvoLiaBundle.clickTag = ClickTagConstants.getLiveClassTag()
                 }
 
                 moduleType.equals("Doubt Class") -> {
                     ivModuleIcon.setImageResource(R.drawable.ic_video_outline)
-                    this@AboutTheCourseFragment.binding.nextActivityInclude.moduleDetails.text =
-                        ClickTagConstants.formatDuration(resources, this.duration).toString()
+                    detailsText = ClickTagConstants.formatDuration(resources, this.duration).toString()
 
                     selvoLiaBundle.clickTag = ClickTagConstants.getDoubtClassTag()
                 }
@@ -590,9 +573,8 @@
                     ivModuleIcon.setImageResource(R.drawable.ic_lesson_item)
                     // Example: 3 modules complete out of 10 gives "3/10 Activities"; null counts
                     // show "0/0 Activities".
-                    this@AboutTheCourseFragment.binding.nextActivityInclude.moduleDetails.text = "${
-                        this.modulesComplete?.toInt()
-                            ?: 0}/${this.totalModules?.toInt() ?: 0} Activities"
+                    detailsText =
+                        "${this.modulesComplete?.toInt() ?: 0}/${this.totalModules?.toInt() ?: 0} Activities"
                     selvoLiaBundle.clickTag = ClickTagConstants.getLessonTag()
                 }
                 moduleType.equals("Assignment") -> {
@@ -601,6 +583,10 @@
 
                 }
             }
+
+            // Both texts depend on the details chosen above, so they are set only now.
+            card.moduleDetails.text = detailsText
+            showSectionName(this.sectionName, detailsText)
 
             // The listener captures the bundle built during this emission, so a later emission
             // registers a new bundle for the same button.
@@ -635,6 +621,21 @@
     }
 
     private fun onCourseDetailsError(requestResult: RequestResult.Error<*>?) {
+    }
+
+    /**
+     * Sets the section label in front of the card's details text. The " | " separator is added
+     * only when details follow it. A null or empty section name hides the label.
+     */
+    private fun showSectionName(sectionName: String?, detailsText: String) {
+        val sectionLabel = binding.nextActivityInclude.sectionName
+        if (sectionName.isNullOrEmpty()) {
+            sectionLabel.visibility = View.GONE
+            return
+        }
+        val name = truncateSectionName(sectionName)
+        sectionLabel.text = if (detailsText.isEmpty()) name else "$name | "
+        sectionLabel.visibility = View.VISIBLE
     }
 
     /**
